The browser tests for failed loads prove less than they seem to. After a failed image we only check that the page is still visible, so a browser that offered a reload for every broken image would pass. The link no app can open is checked only for being taken, not for leaving the page alone. All of this shares one test, so an early failure hides the rest. Please have each situation checked separately, state when the reload offer must and must not show, and confirm that links kept inside start nothing outside.

The second test covers three situations in one run: a link that no app opens, a failed image and a failed page. For the link it asserts only that the client returns true. For the image it asserts only that the WebView is visible, and for the page only that the reload view is visible. Each assertion is right, but together they leave room for a client that behaves wrongly in just the way this test should catch.

The clearest gap is the reload view after a failed image. Suppose the client ignored isForMainFrame and made the reload view visible on every error while leaving the WebView as it is. Under the present lines the call with mainFrame false leaves webView.visibility at View.VISIBLE, so the first check passes. The call with mainFrame true leaves reload.visibility at View.VISIBLE, so the second passes too. The distinction that the comment describes is never tested. With the new lines the image case also requires reload.visibility to differ from View.VISIBLE, and since that client sets it to exactly that value, the test fails where it should.

A second weakness is the starting state. Nothing looks at the reload view before the main frame fails, so a layout in which it is always visible would satisfy the final check without the client doing anything. The image case closes this, because it requires the view not to be visible on a freshly opened page after one sub-resource error. In the page case I also assert it is not visible right before the main-frame failure, so that test shows a change of state. I use assertNotEquals with View.VISIBLE instead of naming GONE or INVISIBLE, because how the view is hidden is the layout's business. It probably starts hidden, since it is meant as an answer to an error, but I should confirm that in the layout.

The unopenable link deserves more than its return value. Returning true tells the WebView not to load the address, but it does not show that the user still sees the page they were on. After the call with the unknown scheme I check that lastLoadedUrl is still C.URL_SITE, that the WebView is visible and that the reload view is not. A client that answered the missing app by loading some fallback address would return true and pass now; afterwards lastLoadedUrl would hold the fallback and the comparison would fail. The checkActivities setup stays as it is, because it is what makes starting the unresolved intent throw.

I split the three situations into separate tests rather than appending more assertions to the long one. JUnit stops a test at its first failed assertion, so today a problem with the link keeps the image and page checks from running at all. Separate names also say which promise is broken. The cost is opening the browser twice more, which seems acceptable for tests that drive the client's callbacks directly.

Splitting means the fake request can no longer be a local function that closes over one test's client. I move it into a private extension on WebView that takes the address and the main-frame flag and asks the shadow for the client itself. The address becomes a parameter because a failed page ought to report the page's own address: today the main-frame failure is reported for the logo image, which is an odd request. I call the parameter address rather than url, since inside an object that overrides getUrl the name url could resolve to the object's own property. The reload lookup gets a similar small extension, still going through the WebView's parent.

The present test also runs the image failure before the page failure on the same WebView, and I do not want to lose that order. The page test therefore begins with a failed image, then fails the page, then fails the image once more. The last step pins down a case with no check today: a sub-resource error arriving after the page has failed must not take the reload offer away. A client that hid the view on every sub-resource error would get through the first two steps and fail at the third.

In the first test I sharpen the inside half. The site's own address joins the ticket address as one that must return false, and nextStartedActivity must then be null. The started intents are read in order, so an activity started wrongly for the ticket link would already surface today, but as a confusing mismatch on the elsewhere address. Reading the null straight after the inside links puts the failure where its cause is.

Every existing expectation survives, and only the image address in the main-frame failure gives way to C.URL_SITE. The import list needs assertNotEquals and assertNull, and nothing outside the tests has to move. If one of the stricter checks turns out to fail, I would treat that as a finding about the browser and look there first, not relax the check.

@@ -15,6 +15,8 @@
 import nl.telnetro.psv.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,22 @@
         return supportFragmentManager.fragments.last().requireView().findViewById(R.id.webview)!!
     }
 
+    /** The view that offers to load the page again, found under the WebView's parent. */
+    private fun WebView.reloadView(): View = (parent as View).findViewById<View>(R.id.reload)!!
+
+    /** Tells the client that [address] failed, as the page itself or as a part of it; the error is null. */
+    private fun WebView.failLoad(address: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(this).webViewClient.onReceivedError(this, request, null)
+    }
+
     @Test
     fun clubPagesStayInsideAndOtherHostsOpenOutside() {
         val activity = startApp()
@@ -50,7 +68,9 @@
 
         // Returning false lets the WebView load the URL itself. Returning true means the app
         // handled it, here by starting an ACTION_VIEW activity that the next lines read back.
+        assertFalse(client.shouldOverrideUrlLoading(webView, C.URL_SITE))
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://tickets.club.example/order"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.elsewhere.example/"))
         val sentOut = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sentOut.action)
@@ -58,7 +78,7 @@
     }
 
     @Test
-    fun aLinkNoAppOpensAndAFailedImageKeepThePage() {
+    fun aLinkNoAppOpensKeepsThePage() {
         val activity = startApp()
         val webView = activity.openSite()
         val client = shadowOf(webView).webViewClient
@@ -68,21 +88,29 @@
         shadowOf(activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView, "unknownscheme://open"))
 
-        // The two calls differ only in isForMainFrame; the error argument is null.
-        fun failed(mainFrame: Boolean) = client.onReceivedError(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://www.club.example/logo.png")
-            override fun isForMainFrame() = mainFrame
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, null)
-        val reload = (webView.parent as View).findViewById<View>(R.id.reload)!!
-        // A failed sub-resource leaves the page visible, while a failed main frame shows the
-        // reload view taken from the WebView's parent.
-        failed(mainFrame = false)
+        // The user stays on the same page, with no offer to reload it.
+        assertEquals(C.URL_SITE, shadowOf(webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, webView.visibility)
-        failed(mainFrame = true)
-        assertEquals(View.VISIBLE, reload.visibility)
+        assertNotEquals(View.VISIBLE, webView.reloadView().visibility)
+    }
+
+    @Test
+    fun aFailedImageKeepsThePage() {
+        val webView = startApp().openSite()
+        webView.failLoad("https://www.club.example/logo.png", mainFrame = false)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertNotEquals(View.VISIBLE, webView.reloadView().visibility)
+    }
+
+    @Test
+    fun aFailedPageOffersReloadWhateverItsImagesDo() {
+        val webView = startApp().openSite()
+        webView.failLoad("https://www.club.example/logo.png", mainFrame = false)
+        assertNotEquals(View.VISIBLE, webView.reloadView().visibility)
+        webView.failLoad(C.URL_SITE, mainFrame = true)
+        assertEquals(View.VISIBLE, webView.reloadView().visibility)
+        // An image error that arrives late must not take the offer away again.
+        webView.failLoad("https://www.club.example/logo.png", mainFrame = false)
+        assertEquals(View.VISIBLE, webView.reloadView().visibility)
     }
 }
